In the studio rank list, rows from one page or rank type can end up in a list that belongs to another. Switching tabs or pulling to refresh while more rows are loading, or scrolling to the end during a refresh, makes a result land in the wrong place. After a failed refresh or tab switch, loading more can also repeat rows or mix two rank types.

The list should only ever hold consecutive pages of one type. A superseded request should have no visible effect, including its error toast, and failed loads should resume from the right page.

The root of the problem is that pageIndex does two jobs. It is the page to ask for next, and it is also how the observer decides what an arriving result means. It changes as soon as the user does something, while the result comes later through mStudioListResult. Between those two moments, nothing ties a result to the request that produced it.

Take type "3" with page 0 loaded, so the list probably has 20 rows. The user scrolls to the end, pageIndex becomes 1 and page 1 is requested. Before it arrives, the user taps tab 1, so type becomes "1", pageIndex goes back to 0 and a second request starts. When page 1 of type "3" arrives, the observer sees pageIndex == 0 and treats it as a first page, which by the field's own comment replaces the list. If the two results arrive in the opposite order, the wrong rows stay under the new tab.

The opposite interleaving fails too. With 20 rows loaded, a pull to refresh sets pageIndex to 0 and requests page 0. If load-more fires before the result arrives, pageIndex becomes 1 and page 1 is requested as well. Both results are then read as later pages and appended, so a long enough ranking grows to 60 rows, with the first 20 present twice.

Failure has a related defect. Suppose pages 0 to 2 are loaded, so pageIndex is 2, and a refresh fails. The refresh has already set pageIndex to 0, and the error branch only decrements it when it is above 0, so it stays at 0. The next load-more asks for page 1, although page 1 is already in the list. After a failed tab switch the same step asks for page 1 of the new type and appends it to rows of the old one.

The result object gives me data, total and a message in what I can rely on here, but no page or order type that I know of. I therefore can't match a late result to its request by inspecting it. Counting outstanding requests and accepting only the last arrival would not help either, because responses can come back out of order. What works inside this fragment is to have at most one request running, so that each result has exactly one possible origin.

I give pageIndex a single meaning: the last page whose rows are in the list, with -1 when no page of the current type is loaded. The page and type of the running request live in loadingPage and loadingType. A success moves pageIndex to the page that was actually requested, so the existing pageIndex == 0 check in the observer becomes correct without being rewritten. A failure leaves pageIndex alone, so the step back in the error branch is no longer needed.

If page 0 is wanted while something else is running, I queue it instead of sending a second request. When the running request finishes, whether it succeeds or fails, its outcome is dropped and page 0 is requested with whatever type is current at that moment. In the first example, page 1 of type "3" is discarded and page 0 of type "1" is fetched next. The cost is that the new tab waits for the old response first. I accept that, because the alternative is showing the wrong rows.

One refinement avoids a wasted fetch. If the running request is already page 0 of the current type, a refresh can simply use its result. Computing the queued flag from loadingPage and loadingType also covers quick tab changes. If page 0 of "3" is running and the user goes to "1" and back to "3", the second tap clears the flag and the original result is kept. If page 1 is running instead, the flag stays set, because that result is not a first page.

Load-more needs the opposite rule: while any request runs, it is ignored. In the refresh example the list then ends with the 20 fresh rows rather than 60. The footer should not get stuck, since the page 0 result that follows either calls loadMoreFail or, on success, probably resets the footer as it does for any first page. After the failed refresh with pageIndex 2, load-more now asks for page 3.

For a tab switch I set pageIndex to -1, but only when the type really changes. If page 0 of the new type then fails, the old rows are still in the list, yet load-more asks for page 0 rather than page 1, and its success replaces them. I considered emptying the list on such a failure, but that would be a further visible change and is not needed to keep the types apart. Tapping the tab that is already selected keeps pageIndex, because the rows still belong to that type.

initView should ask for the first page explicitly. If the view is ever rebuilt on the same fragment, a leftover pageIndex of 2 would otherwise make a fresh adapter start at page 2. Callers are unaffected: KFPlusFragment creates the fragment with no arguments, and both reload() and type keep their signatures. Two assumptions still have to be checked. One is that studioRank always ends in a success or an error, because a request that never reports back would block later ones. The other is that the base class registers the observer only once per fragment.

A test should control when results are delivered and check the arguments passed to studioRank. It should cover a tab change during load-more, a load-more during refresh, and a refresh failing after page 2, expecting page 3 next. It should also check that a failed type change leads load-more to request page 0, and that the failure of a superseded request shows no toast. The class comment and the comments on paging describe the old counter, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged studio rank list in a RecyclerView, with a header whose tabs switch the order
- * type. Every fetch goes through request(), which asks the view model for page pageIndex with 20
- * rows; the result arrives later on mStudioListResult. Tab clicks, pull-to-refresh and the
- * empty-view retry reset pageIndex to 0, while load-more increments it. rankAdapter is lateinit
- * and is assigned only in initRecycle.
+ * type. Every fetch goes through request(), which asks the view model for one page with 20 rows;
+ * the result arrives later on mStudioListResult and does not say which request it answers, so
+ * only one request runs at a time. Tab clicks, pull-to-refresh and the empty-view retry ask for
+ * page 0, while load-more asks for the page after pageIndex. rankAdapter is lateinit and is
+ * assigned only in initRecycle.
  */
 package cn.kf.newsclient.module.kfplus.fragment
 
@@ -21,8 +22,14 @@
 class KFPlusRankFragment : BaseVMFragment<KFPlusVModel>() {
     private lateinit var rankAdapter: RankListAdapter
     private var currentCount: Int = 0
-    // Zero-based page; a result for page 0 replaces the list and later pages append.
-    private var pageIndex: Int = 0
+    // Zero-based page last put into the list, or -1 while no page of the current type is loaded;
+    // a result for page 0 replaces the list and later pages append.
+    private var pageIndex: Int = -1
+    // Page and type of the running request; loadingPage is null when none is running.
+    private var loadingPage: Int? = null
+    private var loadingType: String? = null
+    // True when page 0 has to be fetched once the running request, now outdated, has ended.
+    private var firstPageQueued: Boolean = false
     // Sent as orderType on every request and mirrored into rankAdapter.type.
     var type: String = "3"
     private var headView: RankHeaderView? = null
@@ -30,19 +37,47 @@
 
     override fun initView() {
         initRecycle()
-        request()
+        requestFirstPage()
     }
 
     fun reload() {
         // The loading view stays as the empty view while page 0 is refetched.
         val loadView = getLoadView(recyclerView)
         rankAdapter.setEmptyView(loadView)
-        pageIndex = 0
-        request()
+        requestFirstPage()
     }
 
-    private fun request() {
-        mViewModel.studioRank(pageIndex, 20, orderType = type)
+    private fun requestFirstPage() {
+        if (loadingPage != null) {
+            // A running request for page 0 of the current type already brings what is wanted.
+            firstPageQueued = loadingPage != 0 || loadingType != type
+            return
+        }
+        request(0)
+    }
+
+    private fun requestNextPage() {
+        // The result of the running request also settles the load-more footer.
+        if (loadingPage != null) return
+        request(pageIndex + 1)
+    }
+
+    private fun request(page: Int) {
+        loadingPage = page
+        loadingType = type
+        mViewModel.studioRank(page, 20, orderType = type)
+    }
+
+    // Ends the running request and returns its page, or null when its result must be dropped.
+    private fun finishRequest(): Int? {
+        val page = loadingPage
+        loadingPage = null
+        if (firstPageQueued) {
+            firstPageQueued = false
+            request(0)
+            return null
+        }
+        return page
     }
 
     private fun initRecycle() {
@@ -51,11 +86,16 @@
             val rankHeaderView = RankHeaderView(requireContext())
             rankHeaderView.listener {
                 rankTypeClick { type ->
+                    val previousType = this@KFPlusRankFragment.type
                     // Header tab index -> rank type code; other indexes keep the current type
                     when (type) {
                         0 -> this@KFPlusRankFragment.type = "3"
                         1 -> this@KFPlusRankFragment.type = "1"
                         2 -> this@KFPlusRankFragment.type = "4"
+                    }
+                    // The rows still in the list belong to the previous type.
+                    if (this@KFPlusRankFragment.type != previousType) {
+                        this@KFPlusRankFragment.pageIndex = -1
                     }
                     rankAdapter.type = this@KFPlusRankFragment.type
                     reload()
@@ -68,9 +108,7 @@
             rankAdapter.loadMoreModule.apply {
                 loadMoreView = MyLoadMoreView()
                 setOnLoadMoreListener {
-                    // The page advances before the request, so the error branch steps it back.
-                    pageIndex++
-                    request()
+                    requestNextPage()
                 }
             }
             vertical().adapter = rankAdapter
@@ -78,8 +116,7 @@
         }
         refreshTop.setEnableLoadMore(false)
         refreshTop.setOnRefreshListener {
-            pageIndex = 0
-            request()
+            requestFirstPage()
             // Ends the refresh indicator after a delay rather than when the result arrives.
             refreshTop.finishRefresh(1000)
         }
@@ -88,6 +125,7 @@
     override fun createObserver() {
         mViewModel.mStudioListResult.observe(this) { state ->
             onResult(state, {
+                pageIndex = finishRequest() ?: return@onResult
                 if (pageIndex == 0) {
                     if (it.data.isNullOrEmpty()) {
                         rankAdapter.setEmptyView(getEmptyView(recyclerView) { reload() })
@@ -105,11 +143,11 @@
                     rankAdapter.loadMoreModule.loadMoreEnd(it.total < 20)
                 }
             }, {
+                if (finishRequest() == null) return@onResult
                 toast(it.message)
+                // pageIndex moves only on success, so the next load-more continues after the
+                // last page that is really in the list.
                 rankAdapter.loadMoreModule.loadMoreFail()
-                // Lets the next load-more ask for the same page again; page 0 is never
-                // decremented.
-                if (pageIndex > 0) pageIndex--
                 rankAdapter.setEmptyView(getErrorView(recyclerView))
             })
         }
